The filter test only covers a store holding one item of every kind, so it never checks what the user actually sees when a filter has nothing to list: the empty-state title, subtitle, icon and whether the add-item control is offered. It also never checks that the add-item control comes back after moving from archived items back to all items. Both the empty-store case and a store holding only archived items should be covered, so that the empty screens keep naming the right filter and offering add-item only under all items.

The existing test saves four items, one for each mix of favorite and archived, builds one ItemsViewModel and calls check three times: all items, favorites, then archived items. Each check sets the filter, reloads, settles, and compares the shown search terms, the title, subtitle and icon ids, and the add-item visibility. Every filter in that test has at least one item to show, so the empty-state resources are only checked while a list is on screen and the empty state is hidden behind it.

That leaves the case the empty-state resources exist for untested. A user who has scanned nothing yet, or who has archived everything, lands on a screen where the title, subtitle and icon are all there is to read. If that screen showed the wrong subtitle or offered add-item under favorites, no current test would notice. The nearest gap is a store with nothing in it at all; the next is a store where only archived items exist, so that all items and favorites come up empty while archived items still lists both.

There is also a gap in the order of the existing sequence. The add-item control goes from visible under all items to hidden under favorites and archived items, but the test never moves back. A view model that latches the control off once any other filter is chosen would pass today. Ending the sequence with all items again, expecting the same two active terms and add-item visible, pins that the control follows the filter in both directions.

I want the new cases to reuse check rather than build a separate helper for the empty screens. Passing an empty list of terms already means the view model shows nothing, because check compares the whole list, and the same call still compares title, subtitle, icon and add-item visibility. List.of() infers List<String> from the parameter, and the list equality in assertEquals holds between an empty immutable list and an empty ArrayList, so no conversion is needed. The values for each filter are the same ids the existing test already expects, which also says something useful: the title, subtitle and icon depend on the filter, not on whether the list is empty.

For the empty store, the test creates the view model without saving anything and runs all three filters. Under the present file nothing checks this; with the new test, all items must give no terms, filter_all_items, no_items, ic_empty_all_items and true, while favorites and archived items give their own strings and icons with false. The reset in forgetInstances runs before each test, so the four items saved by the other test do not leak into this one.

For the archived-only store, I save the same two archived items with the same names, codes and order as the existing test, so the expected order under archived items can be the same "archived", "archived favorite" that test already asserts. If I chose fresh codes or a new save order I would be guessing at the sort the view model applies, which is probably by something tied to the save call but still has to be checked; mirroring the known case avoids that guess. Under this store all items and favorites must both come back empty, showing that archived items, including an archived favorite, never leak into either list, and archived items must still show both.

An edge worth noting is that getItems().getValue() must be a list rather than null when nothing matches, since check iterates it directly. The existing reload probably posts an empty list in that case; if it does not, the new test fails on that first and exposes a real problem for the screen as well, so it is a fair thing to pin.

The comments need to follow. The header describes a single test that runs check once per filter, which stops being true when the first test returns to all items and two more tests exist, so it gets rewritten to describe all three. The comment claiming add-item is visible for all items alone gets a note that it must reappear on returning. The check javadoc gains a sentence that an empty list of terms checks the empty state alone. The archived comment gets a short lead-in to the return check.

No production code, resource or name changes; every existing assertion stays, and the first test only gains one more check call at its end. Callers of save, reset and settle are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Robolectric check that each items filter picks the right stored items and the matching
  * empty-state title, subtitle, icon and add-item visibility. One test saves four items covering
  * each mix of favorite and archived, then runs check once per filter on the same ItemsViewModel,
- * reloading after each filter change.
+ * reloading after each filter change, and finally returns to all items. Two more tests cover the
+ * screens a user sees with nothing to list: an empty store, and a store holding only archived
+ * items, where all items and favorites come up empty.
  */
 package com.gallemex.barcodescannerforebay.items;
 
@@ -42,7 +44,8 @@
     /**
      * Applies the filter, reloads, lets pending work settle, then compares the shown search terms
      * in order, so the right set in the wrong order also fails; the three resource ids are unboxed
-     * from their LiveData values before comparing.
+     * from their LiveData values before comparing. An empty list of terms checks the empty state
+     * alone, with no item shown above it.
      */
     private static void check(ItemsViewModel viewModel, ItemsFilter filter, List<String> terms,
                               int title, int subtitle, int icon, boolean addItemVisible) {
@@ -70,13 +73,47 @@
 
         // Only active items appear under all items, and only the active favorite under favorites,
         // so the archived favorite is kept out of both; the add-item control is expected visible
-        // for all items alone.
+        // for all items alone, and must come back when all items is chosen again.
         check(viewModel, ItemsFilter.ALL_ITEMS, List.of("active favorite", "active"),
                 R.string.filter_all_items, R.string.no_items, R.drawable.ic_empty_all_items, true);
         check(viewModel, ItemsFilter.FAVORITE_ITEMS, List.of("active favorite"),
                 R.string.filter_favorite_items, R.string.no_favorite_items, R.drawable.ic_empty_favorites, false);
         // Archived shows both archived items whether or not they are favorites, in the order
+        // listed here rather than the order they were saved; returning to all items after it
+        // restores the active list and the add-item control. Archived, in the order
         // listed here rather than the order they were saved.
+        check(viewModel, ItemsFilter.ARCHIVED_ITEMS, List.of("archived", "archived favorite"),
+                R.string.filter_archived_items, R.string.no_archived_items, R.drawable.ic_empty_archive, false);
+        check(viewModel, ItemsFilter.ALL_ITEMS, List.of("active favorite", "active"),
+                R.string.filter_all_items, R.string.no_items, R.drawable.ic_empty_all_items, true);
+    }
+
+    @Test
+    public void emptyStoreShowsEachFilterEmptyStateWithAddItemOnlyUnderAllItems() {
+        ItemsViewModel viewModel = ViewModelFactory.getInstance(app).create(ItemsViewModel.class);
+
+        // With nothing saved every filter lists no items, so the empty state is all the user
+        // sees; it must still name the filter and offer add-item under all items alone.
+        check(viewModel, ItemsFilter.ALL_ITEMS, List.of(),
+                R.string.filter_all_items, R.string.no_items, R.drawable.ic_empty_all_items, true);
+        check(viewModel, ItemsFilter.FAVORITE_ITEMS, List.of(),
+                R.string.filter_favorite_items, R.string.no_favorite_items, R.drawable.ic_empty_favorites, false);
+        check(viewModel, ItemsFilter.ARCHIVED_ITEMS, List.of(),
+                R.string.filter_archived_items, R.string.no_archived_items, R.drawable.ic_empty_archive, false);
+    }
+
+    @Test
+    public void onlyArchivedItemsLeaveAllItemsAndFavoritesShowingTheirEmptyState() {
+        save("archived favorite", "03", true, Archived.ARCHIVED);
+        save("archived", "04", false, Archived.ARCHIVED);
+        ItemsViewModel viewModel = ViewModelFactory.getInstance(app).create(ItemsViewModel.class);
+
+        // Archived items, favorite or not, never reach all items or favorites, so both show their
+        // empty state while archived still lists both in the same order as with active items.
+        check(viewModel, ItemsFilter.ALL_ITEMS, List.of(),
+                R.string.filter_all_items, R.string.no_items, R.drawable.ic_empty_all_items, true);
+        check(viewModel, ItemsFilter.FAVORITE_ITEMS, List.of(),
+                R.string.filter_favorite_items, R.string.no_favorite_items, R.drawable.ic_empty_favorites, false);
         check(viewModel, ItemsFilter.ARCHIVED_ITEMS, List.of("archived", "archived favorite"),
                 R.string.filter_archived_items, R.string.no_archived_items, R.drawable.ic_empty_archive, false);
     }
